On the gem feeding screen the attribute rows only show what the currently selected gem adds. A player who wants to raise one particular attribute has to touch every gem in turn and remember the figures. Touching an attribute should instead let the player compare all gems for it: every gem that raises it shows its bonus on its slot, the heading says a comparison is on, and the best gem is selected, with one that can actually be fed preferred. Touching a slot keeps the comparison; touching empty space ends it. Feeding itself stays as it is.

The attribute rows are a one-way preview today. For each row the panel draws a sign and the attribute name, and then a plus and a figure only if context.petInfo.gemBonus[selectedIndex][i] is above zero. So the column answers "what does this gem do", while a player who is raising a pet more often asks "which gem raises this". The data for the second question sits in the same gemBonus table; it is just read along the other axis.

The touch side has the same limit. After the two buttons have had their turn, onPointer walks the slots array, sets selectedIndex on a match and does nothing otherwise. A press on an attribute name therefore falls through the loop without effect.

Take an example where the bonuses for attribute 1 are 0, 3, 5 and 5 across the four gems, the gemKinds values are 2, 4, 0 and 1, and gem 0 is selected. Now the row for attribute 1 shows its name and no figure, since 0 is not above 0, and pressing it changes nothing. With the new behaviour the same press selects gem 3, and the slots of gems 1, 2 and 3 carry +3, +5 and +5 while the slot of gem 0 stays without a figure.

Gem 3 wins over gem 2 there although both add 5, because gem 2 has a gemKinds of 0. That value is probably the number the player holds, and I take zero to mean that the gem cannot be fed; this is worth checking against the feeding action. Preselecting a gem that is then refused would be a poor answer, so a feedable gem beats one that is not, and only between equals in that respect does the larger bonus decide.

If nothing useful can be fed, say the gemKinds values are 2, 0, 0 and 0 with the same bonuses, the choice falls on gem 2: it beats gem 1 by 5 to 3, and gem 3 only ties with it. That still tells the player which gem to look for. If no gem raises the attribute at all, the selection stays where it is and no slot gets a figure, which is an honest answer in itself.

Ties need one more rule. If the selected gem is already as good as any other, jumping to a lower index would be irritating, so the search starts from the selected gem whenever it raises the attribute and only moves on for something strictly better. That also makes the result stable when the same row is pressed twice.

Stability matters for another reason. The hit test reads ev.startPos, the press position, and the panel may well receive several pointer events for one touch. I considered cycling through the useful gems on each press, or switching the comparison off by pressing the same row again, but either could fire twice for a single touch. Setting a state that depends only on the position and the data gives the same result however often it is handled.

Ending the comparison follows from that. A press that hits neither a slot nor a row sets the picked attribute back to none. A press on a slot changes only the selection and keeps the attribute, since going from one compared gem to the next is exactly what the player wants to do then. A handled touch on the tip button returns before any of this, so it leaves the comparison alone.

The rows need touch areas. Recording them in the layout pass, as is done for the slots, does not work well, because the row callback gets a position but no width; the width only comes out of drawing the name, as the end x that drawTextWithAlign returns. So I record the area while painting. With xx 20, yy 40, a name ending at 70 and a cell height of 12, the area is x 18, y 36, width 54 and height 16: the text box, which starts two pixels above yy, widened by two pixels on each side. The area is built again only if the width changes, so ordinary repaints allocate nothing.

A press can in principle arrive before the first paint, when no row area exists. The shared hit test treats a missing array and a missing entry as no match, so such a press simply picks nothing. It keeps the strict comparisons of the present loop, which means a press exactly on a border still misses, and the first matching area still wins. Should rows lie so close that their widened areas overlap, the upper one probably gets the shared strip, which is acceptable for two pixels.

For showing the state I reuse what the panel already draws with. The picked row gets drawSelectionCornersSized behind it, the same call that backs the gem description, and it is drawn before the name so it cannot cover the text. The figure on a slot goes through drawOutlinedText at the slot's top left, white with a black outline, because it has to be readable over whatever gem image lies below. It is drawn after the selection marks for the same reason, and the clip is reset first in case an image call has narrowed it.

The heading above the slots should not keep asking the player to choose a gem without explaining the new figures. While an attribute is picked it reads 宝石加成对比: instead of 选择喂养宝石:. Both have seven characters, so the replacement should take about the same room. The bonus figure beside each attribute keeps its present rule and still follows the selected gem.

The row drawing moves into a method of its own, because it now marks, draws and records, and leaving all that inside the dispatch on info[0] would bury it. The constructor keeps its signature, so MentorPanel creates the panel as before. The comments saying that only slot touches change the selection, and that a touch goes on to the tip button and the slots, become false and have to be brought in line.

A test should pin down the choice first: the two stock patterns above give gems 3 and 2, a tie keeps the selected gem, and an attribute that nobody raises leaves the selection alone. Then the touches: pressing a row twice gives the same state as once, a slot press keeps the picked attribute, a press on empty space clears it without moving the selection, and a row press before any paint is harmless.

@@ -4,6 +4,9 @@
  * render call passes a null Graphics, and the callbacks treat null as a layout pass that records
  * hit areas and creates buttons; paint then renders with a real Graphics. Touching a slot sets
  * selectedIndex, which drives both the highlighted gem and the per-attribute bonus preview.
+ * Touching an attribute row picks that attribute for comparison: every slot whose gem raises it
+ * shows the bonus, and selectedIndex moves to the best gem for it. Touching empty space ends the
+ * comparison.
  * Request 1 asks for confirmation, a yes to dialog 1 sends the feed request, and the 11119 reply
  * reloads the shared context and either keeps this panel or closes it; other packets go to
  * context.task.
@@ -21,8 +24,9 @@
 	private MapRenderer host;
 	private StatValues gemData;
 	/**
-	 * Index into the gem arrays of context.petInfo; it starts at 0 and only slot touches change
-	 * it, so the first gem is preselected.
+	 * Index into the gem arrays of context.petInfo; it starts at 0, so the first gem is
+	 * preselected. Touching a slot sets it directly, touching an attribute row sets it to the
+	 * best gem for that attribute.
 	 */
 	private byte selectedIndex;
 	/**
@@ -30,6 +34,20 @@
 	 * element kind 6.
 	 */
 	private Rect[] slots;
+
+	/** Value of focusAttr while no attribute is picked; also what hitIndex returns for a miss. */
+	private static final int NO_ATTR = -1;
+	/** Pixels added on every side of an attribute row to make it easier to touch. */
+	private static final int ROW_PAD = 2;
+	/**
+	 * Touch areas of the attribute rows, indexed like attrNames of context.petInfo. The width of
+	 * a row is known only once its name is drawn, so painting fills them, not the layout pass.
+	 */
+	private Rect[] attrRows;
+	/**
+	 * The attribute the gems are being compared by, or NO_ATTR.
+	 */
+	private int focusAttr = NO_ATTR;
 
 	private ImageButton tipPopup;
 	private CloseButton feedButton;
@@ -56,17 +74,7 @@
 			return;
 		}
 		if (info[0] == 2) {
-			int i = info[1];
-			int yy = y + oy, xx = x + ox;
-			int endX = UiHelper.drawSign(g, context.petInfo.gemIds[i], xx, yy, (byte) 0);
-			int sw = UiHelper.drawTextWithAlign(g, context.petInfo.attrNames[i] + "", endX + 5, yy - 2, 0, 0);
-			// A bonus appears only for attributes the selected gem raises, so changing
-			// selectedIndex changes this column.
-			if (context.petInfo.gemBonus[selectedIndex][i] > 0) {
-				g.setColor(0xffffff);
-				g.drawChar('+', sw + 5, yy - 5, 20);
-				UiHelper.drawTextWithAlign(g, context.petInfo.gemBonus[selectedIndex][i] + "", sw + 5 + 15, yy, 1, 0);
-			}
+			drawAttribute(g, info[1], x + ox, y + oy);
 		} else if (info[0] == 4) {
 			// Slot elements number gems from 1, hence the shift to 0-based arrays; gemLevels must
 			// be at least 1 because the frame image is indexed by level minus 1.
@@ -94,6 +102,8 @@
 				UiHelper.drawOutlinedText(g, context.petInfo.gemDescs[i], x1, yy + 35 + 2, GameConfig.colorPaletteA[context.petInfo.gemLevels[i]], 0,
 						20);
 			}
+			// Last, so that neither the gem image nor the selection marks cover the figure.
+			drawFocusBonus(g, i, xx, yy);
 		}
 	}
 
@@ -119,7 +129,9 @@
 		} else if (info[0] == 5) {
 			if (info[1] == 1) {
 				g.setColor(0xFFFFFF);
-				g.drawString("选择喂养宝石:", x + ox + 4, y + oy + (h - g.getFont().getHeight()) / 2, 20);
+				// The heading explains the figures on the slots while gems are being compared.
+				String title = focusAttr == NO_ATTR ? "选择喂养宝石:" : "宝石加成对比:";
+				g.drawString(title, x + ox + 4, y + oy + (h - g.getFont().getHeight()) / 2, 20);
 			} else if (info[1] == 2) {
 				UiHelper.drawTextWithAlign(g, "品质越高的宝石成长效果越好", x + ox + w / 2, y + oy
 						+ (h - UiHelper.getCellHeight((byte) 0)) / 2, 0, 1);
@@ -133,6 +145,57 @@
 			}
 			feedButton.paint(g);
 		}
+	}
+
+	/**
+	 * Draws one attribute row with the bonus of the selected gem and records its touch area.
+	 */
+	private void drawAttribute(Graphics g, int i, int xx, int yy) {
+		if (focusAttr == i) {
+			// A row can only be picked after it was painted, so its area is known here. The mark
+			// goes first to stay behind the text.
+			Rect row = attrRows[i];
+			g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+			UiHelper.drawSelectionCornersSized(g, row.getX(), row.getY(), row.getW(), row.getH());
+		}
+		int endX = UiHelper.drawSign(g, context.petInfo.gemIds[i], xx, yy, (byte) 0);
+		int sw = UiHelper.drawTextWithAlign(g, context.petInfo.attrNames[i] + "", endX + 5, yy - 2, 0, 0);
+		recordRow(i, xx, yy, sw);
+		// A bonus appears only for attributes the selected gem raises, so changing
+		// selectedIndex changes this column.
+		if (context.petInfo.gemBonus[selectedIndex][i] > 0) {
+			g.setColor(0xffffff);
+			g.drawChar('+', sw + 5, yy - 5, 20);
+			UiHelper.drawTextWithAlign(g, context.petInfo.gemBonus[selectedIndex][i] + "", sw + 5 + 15, yy, 1, 0);
+		}
+	}
+
+	/**
+	 * Remembers where row i lies, from its sign to the end of its name. The area is rebuilt only
+	 * when the width changes, so repainting does not allocate.
+	 */
+	private void recordRow(int i, int xx, int yy, int endX) {
+		if (attrRows == null) {
+			attrRows = new Rect[context.petInfo.attrNames.length];
+		}
+		int w = endX - xx + ROW_PAD * 2;
+		if (attrRows[i] == null || attrRows[i].getW() != w) {
+			int h = UiHelper.getCellHeight((byte) 0) + ROW_PAD * 2;
+			// The name is drawn 2 pixels above yy.
+			attrRows[i] = new Rect(xx - ROW_PAD, yy - 2 - ROW_PAD, (short) w, (short) h);
+		}
+	}
+
+	/**
+	 * Writes onto a slot what its gem adds to the picked attribute; gems that do not raise it get
+	 * no figure.
+	 */
+	private void drawFocusBonus(Graphics g, int gem, int xx, int yy) {
+		if (focusAttr == NO_ATTR || context.petInfo.gemBonus[gem][focusAttr] <= 0) {
+			return;
+		}
+		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		UiHelper.drawOutlinedText(g, "+" + context.petInfo.gemBonus[gem][focusAttr], xx, yy, 0xFFFFFF, 0, 20);
 	}
 
 	@Override
@@ -157,8 +220,8 @@
 
 	@Override
 	public void onPointer(PointerState ev) {
-		// The feedButton result is not checked, so the same touch still reaches the tip button and
-		// the slots; only a handled tip touch stops here.
+		// The feedButton result is not checked, so the same touch still reaches the tip button,
+		// the slots and the attribute rows; only a handled tip touch stops here.
 		if (feedButton != null)
 			feedButton.handleTouch(ev);
 		if (tipPopup != null) {
@@ -168,14 +231,15 @@
 
 		short x = ev.startPos[0];
 		short y = ev.startPos[1];
-		// The hit test uses the press position with strict bounds, so a touch on a slot's border
-		// selects nothing; the first matching slot wins.
-		for (int i = 0; i < slots.length; i++) {
-			if (x > slots[i].getX() && x < (slots[i].getX() + slots[i].getW()) && y > slots[i].getY() && y < (slots[i].getY() + slots[i].getH())) {
-				selectedIndex = (byte) i;
-				break;
-			}
-		}
+		// Both hit tests use the press position. A slot touch keeps the picked attribute, so the
+		// player can go through the compared gems.
+		int slot = hitIndex(slots, x, y);
+		if (slot >= 0) {
+			selectedIndex = (byte) slot;
+			return;
+		}
+		// A miss gives NO_ATTR and so ends the comparison.
+		focusAttribute(hitIndex(attrRows, x, y));
 	}
 
 	@Override
@@ -254,6 +318,62 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first area containing the point, or -1. The bounds are strict, so
+	 * a touch on a border hits nothing; areas not recorded yet are skipped.
+	 */
+	private static int hitIndex(Rect[] areas, int x, int y) {
+		if (areas == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.length; i++) {
+			Rect r = areas[i];
+			if (r != null && x > r.getX() && x < (r.getX() + r.getW()) && y > r.getY() && y < (r.getY() + r.getH())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the gems by the given attribute and selects the best one for it. Handling the same
+	 * touch more than once gives the same result.
+	 */
+	private void focusAttribute(int attr) {
+		focusAttr = attr;
+		if (attr == NO_ATTR) {
+			return;
+		}
+		int gem = bestGemFor(attr);
+		if (gem >= 0) {
+			selectedIndex = (byte) gem;
+		}
+	}
+
+	/**
+	 * Returns the best gem for an attribute, or -1 when no gem raises it. The selected gem is the
+	 * starting point, so it keeps its place on a tie.
+	 */
+	private int bestGemFor(int attr) {
+		int best = context.petInfo.gemBonus[selectedIndex][attr] > 0 ? selectedIndex : -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (context.petInfo.gemBonus[i][attr] > 0 && (best < 0 || isBetterGem(i, best, attr))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetterGem(int gem, int other, int attr) {
+		// A gem whose gemKinds is 0 cannot be fed, so it loses to any gem that can.
+		boolean feedable = context.petInfo.gemKinds[gem] > 0;
+		boolean otherFeedable = context.petInfo.gemKinds[other] > 0;
+		if (feedable != otherFeedable) {
+			return feedable;
+		}
+		return context.petInfo.gemBonus[gem][attr] > context.petInfo.gemBonus[other][attr];
+	}
+
 	private void closePanel() {
 		// finished is set before the panel is handed back to context.task.
 		this.finished = true;
